The bundle cache lookup only ever checks one directory. If external storage is unavailable on one launch, the bundle is downloaded into the internal cache. Once external storage is back, that copy is ignored and the same bundle is downloaded again, which wastes data and makes the screen needlessly dependent on the network. A bundle already held in the internal cache should be used where it is, and its path is then what the caller receives. A copy in the external cache must still win, and new downloads must keep going where they go today.

The constructor picks a single cache root. It takes the external cache directory when the context reports one and the internal cache directory otherwise, then derives cachePath and bundlePath from that root and the URL. From then on bundlePath is the only location this producer knows. produce builds a File from it, hands over to nextProducer if the file does not exist, and otherwise finishes with bundlePath.

The weakness is that the choice of root is made afresh every time a producer is constructed, while the files outlive the object. getExternalCacheDir returns null when shared storage is not available, and that state can change between launches. A bundle fetched while it was null goes under the internal root. The next producer for the same URL sees an external directory, computes a different bundlePath, finds nothing there and downloads again, although a usable bundle for that URL is sitting on the device. If the device is offline at that moment, the download presumably fails and the user gets nothing.

Say the external root is /ext/cache, the internal root is /int/cache, and the bundle exists only under /int/cache. With the present lines bundlePath lies under /ext/cache, exists() is false, and nextProducer.produce runs. With the new lines the first check is the same and also fails, then the path under /int/cache is tried, exists() is true, and finish receives that internal path with no call to nextProducer. If both copies exist, the external one is found first and finish receives bundlePath, exactly as now.

The lookup only needs to go in one direction. When the external directory is null there is no path to derive for it, and bundlePath is already the internal one, so a second location would just be the same file again. I therefore leave the fallback path null in that case and the lookup skips it. That makes a device without external storage behave as it does today: one check, then either finish or the download.

I considered switching the root itself to whichever directory already holds the bundle, so that cachePath and bundlePath would point there. That mixes two questions, where to read and where to write, and the write target is passed to NetworkProducer in the constructor. Keeping cachePath and bundlePath on the preferred root leaves the download destination untouched. I also considered copying the internal file to the external directory, but that puts file I/O and a new way to fail into what is a plain existence check, and anything unpacked beside the bundle would have to move too. Finishing with the path where the file actually lies avoids both.

Two things outside this class deserve a look. CacheKeyUtils.getCachePath will now be called a second time, with the internal root, whenever external storage is present; it is probably a pure path computation, but if it creates directories an empty one would appear in the internal cache, which is harmless to the lookup because the check is on the bundle file. Also, if some code forces a refresh by deleting only the file at the preferred path, it would now be served the internal copy instead of triggering a download, so that has to be checked.

The visible difference for a callback is that the path it receives may lie under the internal cache even though external storage is available. Since an internal path is already delivered whenever the external directory is null, receivers should cope with it. The test for a hit stays exists(), so I am not changing what counts as a cached bundle. The class comment describes a single directory and has to be brought into line.

Tests should use a context with two temporary directories and cover the bundle present only internally, only externally, in both, and in neither. The first must finish with the internal path and start no download, the second and third with the external path, and the last must reach nextProducer with the external target. A further case with a null external directory should pin that only the internal path is consulted.

@@ -1,6 +1,7 @@
 /*
  * First producer of the chain: it derives a cache directory and bundle path from the URL and
- * finishes at once if the bundle file already exists on disk. Otherwise it hands off to a
+ * finishes at once if the bundle file already exists on disk, either in that directory or in the
+ * internal cache, where a run without external storage puts it. Otherwise it hands off to a
  * NetworkProducer built in the constructor. That NetworkProducer builds the ZipProducer in turn,
  * so this constructor wires the whole chain and produce only needs to be called on this object.
  */
@@ -17,6 +18,9 @@
 public class DiskProducer extends BaseProducer {
     private static final String TAG = "DiskProducer";
     private boolean cancelled = false;
+    // Second place to look for an existing bundle; null when bundlePath is already in the internal
+    // cache. Downloads are never written here.
+    private String fallbackBundlePath;
 
     public DiskProducer(Context context, String sourceUrl, Callback2 callback2) {
         try {
@@ -27,16 +31,20 @@
                 this.url = sourceUrl;
             }
             this.callback = callback2;
-            File cacheDir;
-            // The external cache directory is preferred; the internal cache is used only when the
-            // external one is reported as null.
-            if (context.getExternalCacheDir() != null)
-
-                cacheDir = context.getExternalCacheDir();
-            else cacheDir = context.getCacheDir();
+            // The external cache directory is preferred; the internal cache is the download target
+            // only when the external one is reported as null.
+            File externalDir = context.getExternalCacheDir();
+            File internalDir = context.getCacheDir();
+            File cacheDir = externalDir != null ? externalDir : internalDir;
             this.cachePath = CacheKeyUtils.getCachePath(cacheDir.getAbsolutePath(), this.url);
             //rn 本地路径为 cachePath/index.android.bundle
             this.bundlePath = getBundlePath(cachePath);
+            if (externalDir != null) {
+                // An earlier run without external storage may have left the bundle in the
+                // internal cache, so that place is looked at too.
+                String internalPath = CacheKeyUtils.getCachePath(internalDir.getAbsolutePath(), this.url);
+                this.fallbackBundlePath = getBundlePath(internalPath);
+            }
             nextProducer = new NetworkProducer(this.cachePath, this.url, bundlePath, callback2);
         } catch (Exception e) {
             fail(e);
@@ -46,15 +54,28 @@
     @Override
     public void produce(Object file) {
         LogUtil.log(TAG, "判断本地缓存是否存在RN:" + this.url + "," + this.bundlePath);
-        File rnZip = new File(bundlePath);
-        if (!rnZip.exists()) {
+        String cachedBundle = findCachedBundle();
+        if (cachedBundle == null) {
             LogUtil.log(TAG, "执行RN下载Producer");
             nextProducer.produce(file);
         } else {
             LogUtil.log(TAG, "本地存在" + this.url);
             if (cancelled) return;
-            finish(bundlePath);
+            finish(cachedBundle);
         }
+    }
+
+    /**
+     * 依次查找首选缓存目录和内部缓存目录，返回已存在的bundle路径，都不存在时返回null
+     */
+    private String findCachedBundle() {
+        if (new File(bundlePath).exists()) {
+            return bundlePath;
+        }
+        if (fallbackBundlePath != null && new File(fallbackBundlePath).exists()) {
+            return fallbackBundlePath;
+        }
+        return null;
     }
 
     @Override
